The execution plan for user-defined containers can be set as a typed list or as JSON text, but the two forms are unrelated. A job built with the typed list reports no plan under PlanList, and one built from JSON text reports an empty typed value. A plan supplied in only one form should be readable in the other, including in comparison, hashing and printing. An empty list should read as an empty array. Anything explicitly supplied must come back unchanged, even when both forms disagree, and text that is not an array of strings or nulls must still give no list. Data sets stay as they are.

The plan for user-defined containers lives in two separate fields. planList is the typed list and carries AmpIgnore; planListJson is a string and carries AmpParam with the name PlanList. Each getter returns its own field and each setter writes its own field, so nothing connects them. A caller who fills only the typed list has a perfectly good plan in the object, while getPlanListJson answers null.

That matters because the typed list is the natural form to write in Java, whereas the string is the one that is exposed. The mistake is silent: no exception, just a null where a plan should be. The reverse gap is milder but just as awkward, since code that receives the JSON text and asks getPlanList for the plans gets null and has to parse the text itself. DataExportDto, MlBaseDto, PsiJobDto, SqlJobDto and others extend BaseDto, so the gap belongs here and not in each job type.

The rule I want is simple: whatever the caller stored wins, and a getter only works the value out from the other field when its own is null. If both forms are stored, both come back exactly as given, even when they disagree. That keeps every object that fills both fields today on its present values.

I considered synchronising in the setters, with the last call winning. That is riskier. A binder that calls setPlanListJson with real text and then setPlanList with null would wipe out the text, which survives today. It would also go stale as soon as someone adds to the list after setting it, because the setter keeps the caller's reference. Deriving on read avoids both problems and needs no flag to remember where a value came from.

The cost of deriving on read is that something reading the private field by reflection still sees null. The annotations sit on the fields, so I cannot rule that out from here; the library probably goes through the accessors or only uses the annotations as a description, but this has to be checked before relying on the request side. Anything that calls getPlanListJson gets the derived text.

I leave the data set list alone. Its elements are DataSetDto objects, and turning those into text means choosing property names and nesting that some other part of the program or the server already decides. A guess here could produce a plausible but wrong request. The plan list holds only strings, so its JSON form is fully determined by JSON itself, and a small amount of standard library code is enough. I would rather do that than introduce a JSON dependency into this class.

Writing is the easier half. Each plan is quoted, a quotation mark or backslash gets a backslash before it, the common control characters use their short escapes and the remaining ones below a space use four hex digits. A null plan becomes a bare null rather than the text "null" in quotes, so the two remain distinguishable when read back. A slash is written as it stands, because escaping it is legal but unnecessary. Two parallel strings hold the escape letters and the characters they represent, so writing and reading use the same table. I mark them AmpIgnore like the typed lists, to be sure they are never mistaken for parameters.

Take a typed list with two entries, train and say "hi", and no JSON text. Today getPlanListJson returns null. With the new rule it returns ["train","say \"hi\""], and getPlanList still returns the very list the caller passed. If the list is later changed through that reference, the next call to getPlanListJson reflects it, because nothing is stored. An empty list gives [], not null: the caller did state a plan, and it is an empty one.

In the other direction, take the text [ "a/b", null ] and no typed list. Today getPlanList returns null. Afterwards it returns a list of two entries, a/b and a null, while getPlanListJson still returns the text with its spaces intact. I do not normalise supplied text, since whoever reads it may depend on the exact characters.

Reading has to be strict about the array shape and must never throw from a getter. Text such as ["a",] or {"a":1} or an empty string is not an array of strings or nulls, so getPlanList keeps answering null for it, as it does now. The scan relies on the trimmed text ending in a closing bracket: skipping blanks always stops there at the latest, a backslash can never be the final character, and the hex digits are cut to the available length before they are checked. A closing bracket that is not the final character also leads to null.

A list parsed from text is built afresh on every call, so adding to it could never reach the object. I return it unmodifiable so that such an attempt fails loudly instead of vanishing. Code that treats a null list as a cue to create one would notice a difference when only the text is set, because it now receives the parsed plans instead; that is the point of the change, and changing the plans then means calling setPlanList with a new list. The supplied text still wins on the JSON side until it is replaced or set to null.

Comparison, hashing and printing go through the getters, so they pick up the rule without touching their bodies. An object with the typed entry a and another with the text ["a"] are unequal today and become equal, with matching hash codes. The text is still compared as text, so [ "a" ] with spaces does not match the derived ["a"]. Printing shows a plan set in either form on both sides. The comments on equality, on printing and at the top of the file describe the old independence, so they need to be corrected together.

One consequence deserves a mention. A tool that copies an object getter by getter will now store the derived text in the copy as if it had been supplied, and later changes to the copy's list will not alter that text. Clearing the text with setPlanListJson(null) brings the derivation back, so I document that on the setter. The copy itself carries the same plan in both forms, which is right at the moment it is made.

Tests should pin the two directions, the precedence when both are set and differ, and the return of the derived value after the text is cleared. Round trips need quotes, backslashes, line breaks, a low control character, non-Latin text, an empty string entry and a null entry. On the reading side I want an escaped slash, a hex escape, blanks around every token, an empty array with inner spaces, and several broken texts that must give null without an exception. Two further cases should confirm that setting only the data set list leaves its JSON string null, and that adding to a parsed list is refused.

@@ -2,9 +2,10 @@
  * Extends SdfJobDto with extra job settings: a data set list, a plan list for user-defined
  * containers and an elliptic curve name for the job. Each list is held twice, as a typed list
  * marked AmpIgnore and as a JSON string exposed through AmpParam (DataSetDtos in repeatList style,
- * PlanList with no style given). The two forms are stored in separate fields, and nothing here
- * keeps them in step. equals, hashCode and toString cover only the five fields declared in this
- * class, read through their getters.
+ * PlanList with no style given). The two forms are stored in separate fields. A plan list given in
+ * one form only can be read in the other; the two data set forms are not kept in step. equals,
+ * hashCode and toString cover only the five instance fields declared in this class, read through
+ * their getters.
  */
 package com.alibaba.dt.wuliang.api.dto.job;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,12 @@
 @ApiModel(value = "TrustBaseDto", description = "通用数据集配置", parent = SdfJobDto.class)
 public class BaseDto extends SdfJobDto {
 
+    // JSON escape letters and, at the same positions, the characters they stand for.
+    @AmpIgnore
+    private static final String ESCAPE_LETTERS = "\"\\bfnrt/";
+    @AmpIgnore
+    private static final String ESCAPED_CHARS = "\"\\\b\f\n\r\t/";
+
     /**
      * 数据集列表
      */
@@ -30,7 +39,7 @@
     @AmpIgnore
     private List<DataSetDto> dataSetDtos;
     /**
-     * 用户自定义容器的执行计划
+     * 用户自定义容器的执行计划，未设置时由planListJson解析得到
      */
     @ApiModelProperty("用户自定义容器的执行计划")
     @AmpIgnore
@@ -44,7 +53,7 @@
     private String dataSetDtosJson;
 
     /**
-     * 配置执行计划json串
+     * 配置执行计划json串，未设置时由planList生成
      */
     @ApiModelProperty("用户自定义容器的执行计划")
     @AmpParam(name = "PlanList", className = "java.util.List<java.lang.String>")
@@ -63,16 +72,23 @@
         return dataSetDtos;
     }
 
+    /**
+     * The list as stored or, when none is set, an unmodifiable one read from planListJson; null
+     * if that text is not a JSON array of strings or nulls.
+     */
     public List<String> getPlanList() {
-        return planList;
+        return planList == null && planListJson != null ? parsePlanList(planListJson) : planList;
     }
 
     public String getDataSetDtosJson() {
         return dataSetDtosJson;
     }
 
+    /**
+     * The text as stored or, when none is set, the current planList written as a JSON array.
+     */
     public String getPlanListJson() {
-        return planListJson;
+        return planListJson == null && planList != null ? writePlanList(planList) : planListJson;
     }
 
     public String getJobEllipticCurveName() {
@@ -95,6 +111,10 @@
         this.dataSetDtosJson = dataSetDtosJson;
     }
 
+    /**
+     * Text set here is kept as given, even if planList disagrees; null makes getPlanListJson
+     * follow planList again.
+     */
     public void setPlanListJson(final String planListJson) {
         this.planListJson = planListJson;
     }
@@ -103,8 +123,95 @@
         this.jobEllipticCurveName = jobEllipticCurveName;
     }
 
-    /**
-     * Only the five fields declared here take part, compared null-safely in declaration order;
+    // Writes the plans as a JSON array of strings; a null plan becomes a bare null.
+    private static String writePlanList(final List<String> plans) {
+        StringBuilder json = new StringBuilder("[");
+        for (String plan : plans) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            if (plan == null) {
+                json.append("null");
+                continue;
+            }
+            json.append('"');
+            for (char c : plan.toCharArray()) {
+                int index = ESCAPED_CHARS.indexOf(c);
+                if (index >= 0 && c != '/') {
+                    json.append('\\').append(ESCAPE_LETTERS.charAt(index));
+                } else if (c < ' ') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    // Reads a JSON array of strings and nulls; any other text gives null.
+    private static List<String> parsePlanList(final String json) {
+        String text = json.trim();
+        if (text.matches("\\[\\s*\\]")) {
+            return Collections.emptyList();
+        }
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        List<String> plans = new ArrayList<>();
+        int pos = 0;
+        do {
+            // The closing bracket at the end of the text stops both blank-skipping loops.
+            pos++;
+            while (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            StringBuilder plan = new StringBuilder();
+            boolean isNull = text.startsWith("null", pos);
+            pos = isNull ? pos + 4 : readPlan(text, pos, plan);
+            if (pos < 0) {
+                return null;
+            }
+            plans.add(isNull ? null : plan.toString());
+            while (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        } while (text.charAt(pos) == ',');
+        return pos == text.length() - 1 ? Collections.unmodifiableList(plans) : null;
+    }
+
+    // Appends the quoted string at start to plan; returns the position after it, or -1 if malformed.
+    private static int readPlan(final String text, final int start, final StringBuilder plan) {
+        if (text.charAt(start) != '"') {
+            return -1;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\') {
+                c = text.charAt(++i);
+                int index = ESCAPE_LETTERS.indexOf(c);
+                String hex = text.substring(i + 1, Math.min(i + 5, text.length()));
+                if (index >= 0) {
+                    c = ESCAPED_CHARS.charAt(index);
+                } else if (c == 'u' && hex.matches("[0-9a-fA-F]{4}")) {
+                    c = (char) Integer.parseInt(hex, 16);
+                    i += 4;
+                } else {
+                    return -1;
+                }
+            }
+            plan.append(c);
+        }
+        return -1;
+    }
+
+    /**
+     * Only the five instance fields declared here take part, compared null-safely in declaration
+     * order through their getters, so a plan list can match one given in the other form;
      * state inherited from SdfJobDto is not compared because super.equals is not called.
      */
     @Override
@@ -175,8 +282,8 @@
 
     @Override
     public String toString() {
-        // Prints both the typed lists and their JSON strings, so when both forms are set the
-        // output shows the same data twice.
+        // Prints both the typed lists and their JSON strings; a readable plan list set in either
+        // form shows twice, the data set list only when both of its forms are set.
         return "BaseDto(dataSetDtos=" + getDataSetDtos() + ", planList=" + getPlanList() + ", dataSetDtosJson=" + getDataSetDtosJson() + ", planListJson=" + getPlanListJson() + ", jobEllipticCurveName=" + getJobEllipticCurveName() + ")";
     }
 }
